The count badge on the category icon is a circle of fixed size, whatever its label says. A label longer than a character or two, such as "99+", does not fit inside it and spills past the edge, where it is hard to read against the icon and the background. The badge should widen to hold a longer label, keeping its height and rounded ends, with the label centered inside. Labels of one or two characters should look exactly as they do today, and the badge should still appear only when more than one trip is merged.

The badge is drawn only when `mergedTripNumber` is greater than 1, and its label comes from `mergedTripBadgeText.asString()`. The two values are independent here: the number decides whether there is a badge, and the text decides what has to fit in it. Nothing in the present code connects the length of the text to the size of the badge.

The cause is the modifier `.size(VolvoTheme.dimensions.badgeSize)`, which fixes both width and height. The label is drawn on one line without wrapping and with visible overflow, and the comment beside it says outright that a long label runs past the circle. That avoids an ellipsis, but the extra characters lose the accent fill that `contentColor` is meant to be read against. The `onAccent` text then sits on whatever happens to be behind it.

The sideways correction `badgeTextOffset` has the same limitation. It is a fixed shift that is probably tuned for a very short label in that circle. Once the badge takes its width from the label, the shift would push the text off center, so width and offset have to change together.

The simplest fix would be to replace `size` with a fixed height and a minimum width for every label. I decide against that because the Material `Badge` adds its own horizontal padding around its content. With padding on both sides, even "3" could need slightly more than `badgeSize`, and today's circle would turn into a faint oval. Short labels are surely the common case, so I want them to go through exactly the modifiers they have now.

I therefore split on the length of the label. Up to two characters, the badge keeps `size(badgeSize)` and the existing `badgeTextOffset`. From three characters on, it gets `height(badgeSize)` and `widthIn(min = badgeSize)`, and the horizontal offset becomes `0.dp`. The limit of two is a judgment about what an 8 sp label can reasonably do in a small circle, so it goes into a named constant with a comment. Shrinking the font for long labels is the other obvious option, but 8 sp is already small and anything below it would be hard to read.

Take a merged entry with the number 3 and the label "3". Today it gets a square of `badgeSize` with the text shifted by `badgeTextOffset`. Under the new code the length is 1, which is not greater than 2, so the wide flag is false and both values are the same as before. Now take the number 120 with the label "99+". Today it gets the same `badgeSize` square and the text runs out of it. Under the new code the length is 3, the flag is true, the height stays at `badgeSize`, and the width follows the label plus the padding of `Badge`.

The ring needs no separate treatment. It uses `CircleShape`, which is a rounded shape with 50 percent corners, so on a wide box it draws a pill whose ends have half the height as their radius. The border also comes before the sizing in the modifier chain, so it wraps whatever size the badge ends up with. The minimum width matters as well: three narrow characters could otherwise produce a badge narrower than it is tall, and that would look worse than the circle.

The vertical offset of the label stays at minus `badgeOffset` in both shapes, because the height does not change. Only the horizontal part depends on the shape. Since `Badge` lays out its content centered in a row, an offset of zero is the right value once the badge is as wide as the label requires.

The choice of size goes into a small private `Modifier` extension that takes the dimension and the flag as parameters. Passing the `Dp` in means the extension does not have to read the theme, so it need not be composable. This does rely on `badgeSize` being a single `Dp` and not a width and height pair, which is probably so given its name but should be confirmed by compiling. I read the label once into a local value, so the length check and the drawn text cannot disagree.

Some limits remain. Counting characters is only an approximation of width, so with a very large font scale a two-character label can still be tight in the circle, just as it is today. I set no maximum width, because cutting the label off would bring back an unreadable count. A wide badge reaches further to the side of the icon, so it is worth checking that the surrounding list item leaves room for it and does not clip it.

A test should pin down the boundary. With a two-character label, the badge should have equal width and height; with "99+" at the default font scale, the height should be the same and the width should be larger than the height. A number of 1 should still give a bare icon even when the label is long, because visibility depends on `mergedTripNumber` alone. A screenshot comparison for a one-character label would confirm that the common case has not moved. The comments that describe the badge as always round, or the label as running past the circle, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Shows a trip category icon, centered horizontally, with a small round count badge on its corner
- * when several trips are merged into one entry. The Row and Column both fill the width and center
- * their content. BadgedBox draws the badge over TripItemCategoryComposeView. The badge uses two
- * fields of MergedTripCountUi: mergedTripNumber decides whether it appears, and
- * mergedTripBadgeText gives its label, so the two are expected to agree.
+ * Shows a trip category icon, centered horizontally, with a small count badge on its corner when
+ * several trips are merged into one entry. The Row and Column both fill the width and center their
+ * content. BadgedBox draws the badge over TripItemCategoryComposeView. The badge uses two fields
+ * of MergedTripCountUi: mergedTripNumber decides whether it appears, and mergedTripBadgeText gives
+ * its label, so the two are expected to agree. The label also decides the shape: a short one sits
+ * in a circle of badgeSize, and a longer one widens the badge into a pill of the same height.
  */
 package app.ui.vallevel
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tripitem.TripItemCategoryComposeView
@@ -32,6 +36,25 @@
 import app.ui.theme.VolvoTheme
 import app.theme.toTextStyle
 import com.galrebex.torravan.utils.withTestTagAsResourceId
+
+// Longest label, in characters, that keeps the round badge. Longer labels widen it into a pill.
+private const val MAX_ROUND_BADGE_LABEL_LENGTH = 2
+
+/*
+ * Sizes the badge. The round badge is exactly badgeSize in both directions. The wide one keeps that
+ * height but takes its width from the label, and is never narrower than the round one.
+ */
+private fun Modifier.sizeForLabel(
+    badgeSize: Dp,
+    isWide: Boolean,
+): Modifier =
+    if (isWide) {
+        this
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+    } else {
+        this.size(badgeSize)
+    }
 
 @Composable
 public fun CategoryIconWithCountBadgeView(
@@ -52,6 +75,9 @@
             BadgedBox(
                 badge = {
                     if (mergedTripCountUi.mergedTripNumber > 1) {
+                        val badgeLabel = mergedTripCountUi.mergedTripBadgeText.asString()
+                        val isWideBadge = badgeLabel.length > MAX_ROUND_BADGE_LABEL_LENGTH
+
                         // The badge appears only for two or more merged trips: a number of 1 gives
                         // a bare icon, while 3 gives a badge. The negative x and positive y
                         // offsets move the badge left and down toward the icon. The 1 dp onAccent
@@ -67,19 +93,27 @@
                                     BorderStroke(1.dp, VolvoTheme.colors.foreground.onAccent),
                                     CircleShape,
                                 )
-                                .size(VolvoTheme.dimensions.badgeSize),
+                                .sizeForLabel(
+                                    badgeSize = VolvoTheme.dimensions.badgeSize,
+                                    isWide = isWideBadge,
+                                ),
                             backgroundColor = VolvoTheme.colors.background.accent,
                             contentColor = VolvoTheme.colors.foreground.onAccent,
                         ) {
-                            // The label is shifted back up by the same badgeOffset. It has no
-                            // wrapping, one line and visible overflow, so a long label runs past
-                            // the circle rather than being clipped or ellipsized.
+                            // The label is shifted back up by the same badgeOffset. In the circle
+                            // it is also shifted sideways by badgeTextOffset; the pill is as wide
+                            // as the label needs, so there Badge centers it without a shift. The
+                            // label stays on one line, so a long one widens the badge.
                             volvoText(
                                 modifier = Modifier.offset(
-                                    x = VolvoTheme.dimensions.badgeTextOffset,
+                                    x = if (isWideBadge) {
+                                        0.dp
+                                    } else {
+                                        VolvoTheme.dimensions.badgeTextOffset
+                                    },
                                     y = (-VolvoTheme.dimensions.badgeOffset),
                                 ),
-                                text = mergedTripCountUi.mergedTripBadgeText.asString(),
+                                text = badgeLabel,
                                 style = VolvoTheme.typography.caption.toTextStyle().copy(fontSize = 8.sp),
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Visible,
